The drag-to-open-shade gesture goes dead as soon as the notification shade has opened. However far the finger keeps travelling, nothing more happens, so reaching quick settings takes a second gesture. One long pull should get there: after the shade opens, carrying the same drag to twice the opening distance should bring up quick settings. The point at which the notification shade opens, its single attempt per drag and its unsupported message must stay as they are. If only quick settings cannot be opened, log it without telling the user that the shade is unsupported.

The kind 0 branch adds each drag delta into a shared float ref and compares the sum with a distance, `(cfg as e2.n0_2).b() * 100`. The first time the sum is greater, it sets the shared flag and calls `expandNotificationsPanel` on the status bar service by reflection. Everything it does with the sum sits behind `!fired.element`, so once the flag is true later deltas still accumulate but lead to nothing. That is why a longer pull has no further effect.

The information for a second step is already there. The sum keeps growing after the shade opens, and the platform's status bar manager has a sibling method, `expandSettingsPanel`, which takes no arguments and can be reached the same way. What is missing is a second distance and a rule for when it counts as reached.

The rule is the part that needs care. My first thought is a private boolean on the runner saying that quick settings has been tried. That rests on one runner living for the whole drag, and I know of a caller that builds the runner and invokes it straight away with one delta, so there is probably a new instance per delta. A field would start out false every time, and every delta beyond the second distance would call the status bar again. Only the refs passed in survive from call to call.

Adding another ref to the constructor would solve that too, but the four untyped fields are all taken for this kind, and both existing ways of building a kind 0 runner would have to change. Instead I can detect the crossing from the sum itself: read the counter before adding the delta, and act only if the old value is at or below the second distance and the new value is above it. That needs no new state, and it works whether the runner is reused or rebuilt.

To put numbers on it, suppose `b()` returns 1, and the deltas are 40, 70, 60 and 50. The sums are 40, 110, 170 and 220. Under the present lines the second delta opens the notification shade because 110 is greater than 100, and the last two do nothing. With the new lines the second delta does the same, the third does nothing because 170 is still below 200, and the fourth moves the sum from 170 to 220 and opens quick settings.

A fast fling can cover both distances in one delta. With a single delta of 250 the present code opens the shade and stops. The new code opens the shade and then, in the same call, asks for quick settings, since 0 is not above 200 and 250 is. I keep the two checks in sequence and do not jump directly to quick settings, so that if the second request fails the user still has the notification shade they get today.

Comparing sums also means that a finger wobbling around the second distance can cross it more than once: 220, back to 190, then 210 makes a second request. I accept that. Asking for a panel that is already open should be harmless, and if the user has moved back and then pulled down again, opening it again is a fair reading of the gesture. The notification step is still guarded by the flag, so it keeps its single attempt.

Failures need to differ between the two steps. Today any exception, including the one from `error("no statusbar service")`, is logged and followed by `SHADE_UNSUPPORTED`. That stays right for the first step. For the second, the shade is normally already down, and a message saying it is unsupported would contradict what is on the screen, so that failure is only logged. Where the service is missing altogether, a long pull logs a second warning but the user still sees one message.

Since both steps look up the service and invoke a method by name, I want that lookup in one place. A small private helper takes the model and the method name and returns the exception, or null when the call goes through. Two thin functions on top decide what a failure means. The exception type caught, the log tag and the existing warning text all carry over, so the first step's failure path reads the same from outside.

The distances become named constants, 100 and 200, kept as integers and multiplied by the value from `b()` just as the literal is now. The opening comparison therefore stays strict: a sum of exactly 100 with a unit of 1 still opens nothing, and likewise a sum of exactly 200 does not open quick settings until the next downward delta. One small difference is that `b()` is now read on every delta, where today it is skipped once the flag is set. The same cast already runs on a fresh drag's first delta, so it brings no new failure for a correctly built runner.

I also consider closing the shade when the finger moves back to where it started. It would fit the gesture, but it would mean resetting the caller's flag, which may have other readers, and newer platform versions restrict apps from collapsing the system panels. It is a separate decision, so I leave it out.

The counter and flag belong to the callers, so whoever resets them for a new drag governs both steps. If a caller resets the flag but lets the sum carry on from a previous drag, the second distance might already be behind it and quick settings would not be requested; that still has to be checked where the refs are created. It also needs trying on a device that deltas keep arriving after the shade comes down, though the window that received the touch probably goes on receiving it. The description at the top must mention the second step too.

Tests should pin the boundaries with a fixed unit: nothing at 100, one notification request just above it, none further up to 200, and one quick settings request just above that. The same sequence should run with a fresh runner for every delta, since that is the case a field would get wrong. A single delta of 250 should make both requests in order, and a failure of the quick settings call alone should emit no message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument callbacks chosen by kind, each reading its other inputs from the
  * four untyped fields cast to the types that branch expects. Kind 0 adds drag deltas into shared
- * refs and tries once to expand the status bar shade. Kind 1 emits a layout node, its content and
+ * refs, tries once to expand the status bar shade, and asks for quick settings when the same drag
+ * crosses a second, longer distance. Kind 1 emits a layout node, its content and
  * an overlay through the composer passed as the first argument. Any other kind forwards the fields
  * to q0.x0_2.b. The fields must have been built for the same kind, because each branch casts them
  * unchecked and a mismatch fails with ClassCastException.
@@ -18,6 +19,15 @@
 import app.launcher.state.LauncherMessage
 import app.launcher.state.LauncherViewModel
 import kotlin.jvm.internal.Ref
+
+/** Summed drag, as a multiple of the scope's b(), beyond which the notification shade opens. */
+private const val SHADE_DISTANCE = 100
+
+/**
+ * Summed drag, as a multiple of the scope's b(), beyond which quick settings opens. It must stay
+ * larger than SHADE_DISTANCE, so that the notification shade is always tried first.
+ */
+private const val QUICK_SETTINGS_DISTANCE = 200
 
 class LauncherActionRunner(
     @JvmField val arg0: Any,
@@ -44,27 +54,24 @@
                 val cfg = extra as e2.b0_2
                 val model = extra2 as LauncherViewModel
                 change.a()
+                val before = counter.element
                 // The counter ref outlives a single call, so it holds the sum of every delta since
                 // it was created; deltas 40 then 70 leave 110.
                 counter.element += dy
+                val unit = (cfg as e2.n0_2).b()
                 // Expand the notification shade once the drag passes the threshold.
-                if (!fired.element && counter.element > (cfg as e2.n0_2).b() * 100) {
+                if (!fired.element && counter.element > unit * SHADE_DISTANCE) {
                     // The flag is set before the attempt, so a failed expansion is not retried on
                     // later deltas.
                     fired.element = true
-                    try {
-                        // A null service reaches error(), whose IllegalStateException lands in the
-                        // same catch as reflection failures, so every failure path logs and emits
-                        // SHADE_UNSUPPORTED.
-                        val sb = model.getApplication<Application>().getSystemService("statusbar")
-                            ?: error("no statusbar service")
-                        Class.forName("android.app.StatusBarManager")
-                            .getMethod("expandNotificationsPanel")
-                            .invoke(sb)
-                    } catch (e: Exception) {
-                        Log.w("LauncherViewModel", "Cannot expand notification shade", e)
-                        model.emitMessage(LauncherMessage.SHADE_UNSUPPORTED)
-                    }
+                    openNotifications(model)
+                }
+                // Go on to quick settings in the call whose delta crosses the longer distance. The
+                // crossing is read from the shared counter and not from a field, because a caller
+                // may build a new runner for every delta.
+                val settingsAt = unit * QUICK_SETTINGS_DISTANCE
+                if (before <= settingsAt && counter.element > settingsAt) {
+                    openQuickSettings(model)
                 }
             }
             1 -> {
@@ -132,4 +139,38 @@
             }
         }
     }
+
+    /** Expands the notification shade. Every failure is logged and emits SHADE_UNSUPPORTED. */
+    private fun openNotifications(model: LauncherViewModel) {
+        val failure = callStatusBar(model, "expandNotificationsPanel") ?: return
+        Log.w("LauncherViewModel", "Cannot expand notification shade", failure)
+        model.emitMessage(LauncherMessage.SHADE_UNSUPPORTED)
+    }
+
+    /**
+     * Expands quick settings. A failure is only logged, because the notification shade has had its
+     * own attempt by now and has already reported if it is unsupported.
+     */
+    private fun openQuickSettings(model: LauncherViewModel) {
+        val failure = callStatusBar(model, "expandSettingsPanel") ?: return
+        Log.w("LauncherViewModel", "Cannot expand quick settings", failure)
+    }
+
+    /**
+     * Calls the named no-argument method of the status bar service. Returns null when the call
+     * went through, otherwise the exception that stopped it.
+     */
+    private fun callStatusBar(model: LauncherViewModel, method: String): Exception? =
+        try {
+            // A null service reaches error(), whose IllegalStateException lands in the same catch
+            // as reflection failures, so callers see every failure the same way.
+            val sb = model.getApplication<Application>().getSystemService("statusbar")
+                ?: error("no statusbar service")
+            Class.forName("android.app.StatusBarManager")
+                .getMethod(method)
+                .invoke(sb)
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
